After pressing a table's button, the dialog-polling timer keeps running for up to 30 seconds even when the press has already returned. It can hand an unrelated, later dialog to the callback. A press that opens no dialog also passes silently. Polling should stop with the press, and a missing dialog should fail.

Today pressOnRow schedules a Runnable with display.timerExec every 200 ms until a deadline 30 seconds out, then calls press. When the button opens a modal dialog, press blocks inside that dialog's event loop. The timer finds the new shell there and gives it to onDialog, and press returns once the dialog closes. When the button opens nothing, or its dialog closes before the first tick, press returns at once, but the timer stays scheduled. For the rest of those 30 seconds any newly visible shell counts as the press's dialog. That could be the dialog of the next pressOnRow in the same test, a wizard step, or a later test's dialog. The trailing comment on the deadline tries to guard against this, but 30 seconds easily spans several UI steps. Meanwhile the caller's callback never ran, and nothing reports that.

The polling should end when press returns. By then any modal dialog the press opened is closed, so nothing that appears afterwards belongs to it. SWT cancels a pending timer when the same Runnable is passed to timerExec with a negative delay, so the anonymous Runnable needs to be kept in a local, poll, instead of being created inline. A shorter deadline would not be enough: the deadline has to stay generous for slow dialogs, and however short it is, it can still cover a later shell. I keep the deadline as a backstop for the case where press blocks on something the poller never sees.

I also record in a one-element boolean array whether a shell was handed to onDialog. If press returns and none was, I throw IllegalStateException("no dialog from " + label), the same way node signals a missing match. The callers' lambdas fill the dialog and make assertions inside it, so a silent skip would let a test pass without checking anything. When the dialog does open, callers see the same behaviour as today.

Take pressOnRow(table, -1, "Add...", cb) where the button opens nothing. Today it returns normally and the timer lives on, so a dialog shown ten seconds later goes to cb. With the change the timer is cancelled and the call throws "no dialog from Add...". If the button opens a modal dialog, cb gets that dialog in both versions, and cancelling the already finished timer does nothing. The javadoc needs to state both points.

@@ -225,7 +225,11 @@
 			}
 	}
 
-	/** Selects the row of the table (none when negative) and presses the button beside it; the action gets the modal dialog it opens. */
+	/**
+	 * Selects the row of the table (none when negative) and presses the button beside it; the
+	 * action gets the modal dialog it opens. Polling ends when the press returns, and a press that
+	 * opened no dialog throws.
+	 */
 	static void pressOnRow(Table table, int row, String label, Consumer<Shell> onDialog) {
 		if (row >= 0) {
 			table.select(row);
@@ -235,23 +239,31 @@
 		// Shells open before the press are remembered so the callback only gets a shell the press
 		// opened.
 		List<Shell> before = java.util.Arrays.asList(display.getShells());
-		long until = System.currentTimeMillis() + 30_000; // no dialog: it must not take a later test's
+		long until = System.currentTimeMillis() + 30_000;
+		boolean[] handled = { false };
 		// Polling is scheduled before the press because a modal dialog opened by the button's
 		// listener keeps press from returning until it closes; the timer runs inside that dialog's
 		// event loop every 200 ms.
-		display.timerExec(200, new Runnable() {
+		Runnable poll = new Runnable() {
 			public void run() {
 				for (Shell opened : display.getShells())
 					if (!before.contains(opened) && opened.isVisible()) {
+						handled[0] = true;
 						onDialog.accept(opened);
 						return;
 					}
 				if (System.currentTimeMillis() < until)
 					display.timerExec(200, this);
 			}
-		});
+		};
+		display.timerExec(200, poll);
 		// The button is searched among the table's siblings under its parent composite.
 		press(table.getParent(), label);
+		// Once press returns, any modal dialog it opened is closed, so a poll still pending could
+		// only take a shell opened later by someone else.
+		display.timerExec(-1, poll);
+		if (!handled[0])
+			throw new IllegalStateException("no dialog from " + label);
 	}
 
 	static String read(IFile f) throws Exception {
